The words screen test does not really prove that a returned filter re-sorts the rows. After the result comes back, it waits for a row count that already holds, and nothing makes sure the rows were out of order beforehand, so a screen that ignores the filter could pass. The list, the filter and the too-early tap also share one long test, so an early failure hides the rest. Make the filter check conclusive, let the three behaviours fail separately, and show that a row ignored before layout answers again afterwards. Keep every existing check.

The weak point is the wait that follows `receiveResult`. It asks for `recyclerView.childCount == 3`, but the test has already waited for exactly that before it opens anything. Re-sorting three words does not change how many there are, so the condition can be true the moment it is evaluated. The assertion on the order may then read the rows before the screen has handled the filter.

That has two bad outcomes. If the sort arrives through asynchronous work, the assertion can read the old order and fail although the screen is right. If the rows happen to be alphabetical from the start, it passes although the screen did nothing with the options. Nothing in the test fixes the starting order, so which case applies depends on how the user's first three words come out of the repository and on the screen's default sort.

Take the words "Zebra", "apple" and "Mango". Sorted by lowercase they are apple, Mango, Zebra. Suppose the screen already shows them that way at launch. With the present lines, the wait is satisfied at once and `assertEquals` compares that list with itself, so a screen that drops the filter passes. With the new lines the rows are first put into the order Zebra, Mango, apple, and the test waits until they show it. Only a sort prompted by the returned options should bring back apple, Mango, Zebra.

If the screen instead starts with Zebra, apple, Mango, the present wait still lets the assertion run straight away and risks a false failure. The new wait compares the shown words with `sorted` itself, so it holds on until the rows reach that order. I keep the `assertEquals` after it. It repeats the condition when all goes well, but it states the expected result plainly and still guards the order should the waiting helper ever return without success.

To set the opposite order I use the adapter's `update`, which the test already calls for its early-tap check. Reordering the stored words would be the other way, but the screen may apply a sort of its own when it loads, and then the starting order would be out of my hands again. Going through the adapter leaves the repository alone and controls precisely what is on display when the filter is applied. It does assume that `update` shows the list in the order given, and the wait for the reversed order checks that before the filter is opened. The comparison stays in lowercase both ways, so mixed case does not upset it.

The second need is separation. One test currently lists the words, opens the detail, applies the filter and then taps a row ahead of layout. If the detail check fails, nothing is learnt about the filter or the early tap. I split this into three tests: the list together with opening a row, the filter, and the early tap. Listing and opening stay together because the tap needs nothing beyond the list that was just checked, and a fourth setup would add little.

The split needs shared setup, otherwise the sign-in, the move to degree 1 and the launch would be written three times. One helper prepares the three words and clears what was started, another launches the screen and waits for three rows, and two small ones find the list and read the word from each row. The first takes a user name so that each test signs in as a different user. The application state is probably rebuilt between tests, but separate users mean that no test has to rely on words another one has moved. The helper that prepares the words lets Kotlin infer its return type, so the test needs no import of the word class.

The early tap needs more care once it stands alone. It asserts that nothing was started, and a screen whose rows never react would satisfy that just as well. So I follow it with the positive case: wait until the first child has adapter position 0 again, tap it, and expect the detail screen. Right after a full data-set change `getChildAdapterPosition` gives -1 for an invalidated row, and it gives 0 once that row has been laid out and bound. That makes it a truthful signal, where a child count of three would once more be true too early.

There are a few edges. Reading the rows uses the current `childCount` rather than a fixed range of three, so a moment with fewer children produces a shorter list that simply does not match, instead of a null child. Two words that differ only in case could come out in a different order when reversed, but I consider that unlikely among three words of a list and not worth code.

What these tests should pin down is then clear. The three words of the degree appear, a tapped row opens the detail, the returned alphabetic filter turns a reversed list into a sorted one, and a tap before layout does nothing while the same tap after layout works. The file's opening comment speaks of a second test for the empty box, which is no longer the right count, so I adjust it to call that one the last and to mention the early tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the words screen for one degree. Three of the user's words are moved to degree 1 before
  * launch, a row opens the detail screen, and the toolbar's right button opens the filter screen.
- * The filter's result is fed back through Robolectric's shadow and must re-sort the rows. The
- * second test opens degree 4 for a new user and waits for the empty-box message.
+ * The filter's result is fed back through Robolectric's shadow and must re-sort the rows. A tap
+ * ahead of the next layout pass opens nothing. The last test opens degree 4 for a new user and
+ * waits for the empty-box message.
  */
 package com.galrovan.huawei.view.words
 
@@ -37,23 +38,48 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Signs the user in and moves three of their words to degree 1. The returned objects give the
+    // words the screen must show.
+    private fun threeWordsInDegreeOne(user: String) = run {
+        signIn("$user@example.com")
+        repo().getUserWords().await().take(3).onEach { it.degree = 1 }.also {
+            repo().updateWords(it).await()
+            forgetStarted()
+        }
+    }
+
+    private fun openDegreeOne() = launch<WordsActivity>(WordsActivity.getIntent(context, 1)).also { screen ->
+        idleUntil { rows(screen).childCount == 3 }
+    }
+
+    private fun rows(screen: Activity): RecyclerView = screen.findViewById(R.id.activityWords_recyclerView)
+
+    // Each row's first text is taken as its word.
+    private fun shownWords(recyclerView: RecyclerView) =
+        (0 until recyclerView.childCount).map { texts(recyclerView.getChildAt(it)).first() }
+
     @Test
-    fun listsTheWordsOfTheDegreeOpensOneAndAppliesTheReturnedFilter() {
-        signIn("wes@example.com")
-        // The same three objects give the words the screen must show and, below, their expected
-        // alphabetic order.
-        val degreeOne = repo().getUserWords().await().take(3).onEach { it.degree = 1 }
-        repo().updateWords(degreeOne).await()
-        forgetStarted()
-
-        val screen = launch<WordsActivity>(WordsActivity.getIntent(context, 1))
-        val recyclerView = screen.findViewById<RecyclerView>(R.id.activityWords_recyclerView)
-        idleUntil { recyclerView.childCount == 3 }
+    fun listsTheWordsOfTheDegreeAndOpensOne() {
+        val degreeOne = threeWordsInDegreeOne("wes")
+        val screen = openDegreeOne()
+        val recyclerView = rows(screen)
         assertTrue(texts(screen).containsAll(degreeOne.map { it.word }))
 
         recyclerView.getChildAt(0).performClick()
         val detail = nextStarted(screen)
         assertEquals(WordDetailActivity::class.java.name, detail.component!!.className)
+    }
+
+    @Test
+    fun theReturnedFilterSortsTheRows() {
+        val degreeOne = threeWordsInDegreeOne("sort")
+        val screen = openDegreeOne()
+        val recyclerView = rows(screen)
+        // The comparison is in lowercase, matching a sort that ignores case.
+        val sorted = degreeOne.map { it.word }.sortedBy { it.lowercase() }
+        // The rows start in the opposite order, so a filter that is ignored cannot pass.
+        (recyclerView.adapter as WordsAdapter).update(degreeOne.sortedByDescending { it.word.lowercase() })
+        idleUntil { shownWords(recyclerView) == sorted.reversed() }
 
         screen.findViewById<android.view.View>(R.id.layoutToolbar_imageButton_rightIcon).performClick()
         // The filter screen is started for a result, so it is read from
@@ -66,17 +92,26 @@
         // as if the filter screen had finished with RESULT_OK and these options.
         shadowOf(screen).receiveResult(filter.intent, Activity.RESULT_OK, Intent().putExtra("EXTRAS_FILTER_OPTIONS", options))
 
-        idleUntil { recyclerView.childCount == 3 }
-        // The comparison is in lowercase, matching a sort that ignores case.
-        val sorted = degreeOne.map { it.word }.sortedBy { it.lowercase() }
-        // Each row's first text is taken as its word.
-        assertEquals(sorted, (0 until 3).map { texts(recyclerView.getChildAt(it)).first() })
+        idleUntil { shownWords(recyclerView) == sorted }
+        assertEquals(sorted, shownWords(recyclerView))
+    }
+
+    @Test
+    fun aTapBeforeTheNextLayoutOpensNothing() {
+        val degreeOne = threeWordsInDegreeOne("early")
+        val screen = openDegreeOne()
+        val recyclerView = rows(screen)
 
         // A tap between an update and the next layout pass has no row yet, and opens nothing.
         while (shadowOf(screen).nextStartedActivity != null) Unit
         (recyclerView.adapter as WordsAdapter).update(degreeOne)
         recyclerView.getChildAt(0).performClick()
         assertNull(shadowOf(screen).nextStartedActivity)
+
+        // Once the rows are laid out again, the same tap opens the detail.
+        idleUntil { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) == 0 }
+        recyclerView.getChildAt(0).performClick()
+        assertEquals(WordDetailActivity::class.java.name, nextStarted(screen).component!!.className)
     }
 
     @Test
